The network-loss warning class repeats itself in several places. The toast check and the speech check each spell out the same "time since last warning in seconds" computation. The timer is cancelled through three separate inline calls. The warning text is typed twice. The 1800-second default appears both as a constant and as a bare literal in the config lookup. Tidy this so each of these facts is stated once. Throttling, speech, toast text, timer handling and config reading must behave exactly as they do today, because both edog callers rely on them.

Today `checkNet` returns early when the phone is connected. Otherwise it asks `isToast` whether a toast may be shown and `isPlay` whether speech may start. If speech is allowed, it cancels any running timer and schedules a 2-second polling task. `isToast` and `isPlay` are nearly line-for-line copies. Each returns true when its last timestamp is not positive. Each reads the current time and computes `secondDiffer` as `(int) (nowTime - last) / 1000`. Each then returns false when the difference is below a limit and true otherwise. Apart from the offline-map guard that `isPlay` runs first, the only differences are which field they read and which limit they compare against: `TOAST_DIFFERTIME` or the result of `getTime()`.

The timer handling repeats in a similar way. `checkNet` cancels the previous timer behind a null and `isCancelled` guard. Inside the runnable, `mPlayNetTimer.cancel(false)` appears twice more: once when the wait count reaches 10, and once after speaking. The warning text is written literally in both the `showToast` call and the `PlayVoice` call, so a wording change could easily reach only one of them. `getTime` starts from `PLAY_DIFFERTIME` but passes a separate `1800L` literal to `ini.getKey`. That is the same default stated twice, and the two could drift apart.

For the interval checks, I want one private helper that returns the elapsed seconds since a timestamp, computed exactly as now. Both predicates then become a single expression: `last <= 0 || getSecondsSince(last) >= limit`. The original code returns false on `secondDiffer < limit` and true otherwise, which is exactly `>=`, so the comparison does not change.

I considered a fuller helper that takes both the timestamp and the limit and returns a boolean. The problem is evaluation order in `isPlay`. There, `getTime()` is only reached once `mLastPlayTime` is positive. That matters because `getTime` checks for the config file, may parse it, and always writes a log line. A helper taking the limit as an argument would force `getTime()` to run before the `<= 0` test, which would add a file read and a log line to every first warning. Keeping the `<= 0` test in the caller and relying on `||` short-circuiting preserves the order: `getTime()` is still called only when a previous play time exists. The toast side has no such cost, but using the same shape in both predicates keeps them parallel.

I also keep the cast exactly as it stands. `(int) (nowTime - last) / 1000` narrows the millisecond difference to `int` before dividing. A proper seconds computation would divide first. Changing that would alter results once the gap is large enough to overflow an `int` of milliseconds, which is a behaviour change rather than a refactor. The helper reproduces the same expression so both predicates keep their current numbers.

For the timer, a `stopPlayTimer` helper wraps the existing guard: non-null and not already cancelled, then `cancel(false)`. `checkNet` uses it before scheduling, and the runnable uses it in both branches. Inside the runnable the extra guard is harmless. The future is assigned long before the first run, which is 2 seconds after scheduling, so the field is not null there. Calling `cancel(false)` on an already-cancelled future has no effect, so skipping it through `isCancelled` changes nothing observable. The runnable is an anonymous inner class, so it can call the outer private method directly. It still acts on whatever `mPlayNetTimer` currently holds, as the inline calls do today.

The warning text becomes a single private static final String used by both the toast and the voice prompt. The characters stay identical, so what the user sees and hears is unchanged. In `getTime` the fallback passed to `ini.getKey` becomes `(long) PLAY_DIFFERTIME`. The explicit widening keeps the argument a long, just as the `1800L` literal is, so the same `getKey` overload is selected. The comment there currently speaks of "the 1800-second default", so I will reword it to refer to the constant. The comment in `isPlay` with the 10:00:00 / 10:30:00 example stays true and moves above the new return, with a note that `getTime` is consulted only after a warning has been spoken.

Two examples. Right after `unInit`, `mLastToastTime` and `mLastPlayTime` are both -1. Today `isToast` returns true at the first `<= 0` check, and `isPlay`, assuming no offline map, returns true without calling `getTime`. With the new lines, the left side of each `||` is true, so both return true and `getTime` is again not called.

Second, suppose a warning was spoken 600 000 ms ago. Today the difference is 600 seconds, `600 < 1800`, and `isPlay` returns false. With the new lines, `getSecondsSince` returns 600, and `600 >= 1800` is false, so the result is the same. The toast timestamp in the same situation gives 600 against `TOAST_DIFFERTIME` of 0, so the toast shows in both versions.

The offline-map guard in `isPlay` stays ahead of the interval check. `checkNet` keeps its order: connection test, toast, play check, cancel, reset `mPlayCount`, schedule. The 2-second delay and period, the limit of 10 waits, and the mode check before speaking are untouched. `unInit` and `getInstance` keep their signatures. The edog callers call `checkNet` and `unInit` on the singleton, and those calls compile and behave as before.

A test should pin down the boundary and the laziness. With a play timestamp exactly `getTime()` seconds in the past, `isPlay` must return true, and one second less must give false. When `mLastPlayTime` is -1, the config file should not be consulted, which can be checked through the `nettime` log line not appearing. The toast should appear on every disconnected check while `TOAST_DIFFERTIME` is 0. After speech, the timer must end up cancelled, and it must also be cancelled after 10 waits while another voice is playing.

Nothing about the config key, its section, the `nvconfig.ini` path or the radix argument 10 changes. Saved settings are therefore read the same way. The effect is purely internal: fewer copies of the same logic and one spelling of each shared value.

@@ -37,6 +37,7 @@
      */
     private final int TOAST_DIFFERTIME = 0;//时间间隔 s
     private final int PLAY_DIFFERTIME = 1800;//时间间隔 s
+    private static final String NET_TIP = "网络不给力，请检查网络连接";
 
     private CldEDogNetApi() {
     }
@@ -50,15 +51,13 @@
             return;
         if (isToast()) {
             mLastToastTime = System.currentTimeMillis();
-            ToastDialog.showToast("网络不给力，请检查网络连接");
+            ToastDialog.showToast(NET_TIP);
         }
         if (!isPlay())
             return;
         // Cancelling the earlier timer keeps at most one polling task active, so repeated calls
         // cannot queue several spoken warnings.
-        if (mPlayNetTimer != null && !mPlayNetTimer.isCancelled()) {
-            mPlayNetTimer.cancel(false);
-        }
+        stopPlayTimer();
         mPlayCount = 0;
         mPlayNetTimer = CldTask.schedule(new Runnable() {
 
@@ -67,16 +66,16 @@
                 if (CldVoiceApi.isPlayingVoice) {
                     //正在播报时等待，超过次数则停止定时器
                     if (mPlayCount == 10) {
-                        mPlayNetTimer.cancel(false);
+                        stopPlayTimer();
                     } else {
                         mPlayCount++;
                     }
                 } else {
                     //地图没有显示或者不是地图界面时播报
                     if (!CldModeUtils.isCurrentMode("A8") || !CldActivitySwiUtil.isMapActivityStoped()) {
-                        CldVoiceApi.PlayVoice("网络不给力，请检查网络连接", 10);
+                        CldVoiceApi.PlayVoice(NET_TIP, 10);
                     }
-                    mPlayNetTimer.cancel(false);
+                    stopPlayTimer();
                     mLastPlayTime = System.currentTimeMillis();
                 }
             }
@@ -87,15 +86,7 @@
      * 是否需要弹窗 
      */
     private boolean isToast() {
-        if (mLastToastTime <= 0) {
-            return true;
-        }
-        long nowTime = System.currentTimeMillis();
-        int secondDiffer = (int) (nowTime - mLastToastTime) / 1000;
-        if (secondDiffer < TOAST_DIFFERTIME) {
-            return false;
-        }
-        return true;
+        return mLastToastTime <= 0 || getSecondsSince(mLastToastTime) >= TOAST_DIFFERTIME;
     }
 
     /**
@@ -107,16 +98,9 @@
         if (hasOffMap()) {
             return false;
         }
-        if (mLastPlayTime <= 0) {
-            return true;
-        }
-        long nowTime = System.currentTimeMillis();
-        int secondDiffer = (int) (nowTime - mLastPlayTime) / 1000;
-        // With the default of 1800, a warning spoken at 10:00:00 blocks a new one until 10:30:00.
-        if (secondDiffer < getTime()) {
-            return false;
-        }
-        return true;
+        // getTime is only consulted once a warning has been spoken. With the default of 1800, a
+        // warning spoken at 10:00:00 blocks a new one until 10:30:00.
+        return mLastPlayTime <= 0 || getSecondsSince(mLastPlayTime) >= getTime();
     }
 
     /**获取配置时间*/
@@ -126,12 +110,29 @@
         boolean isExist = CldFile.isExist(configPath);
         if (isExist) {
             CldIniFile ini = new CldIniFile(configPath);
-            // The key nettime in section config of nvconfig.ini overrides the 1800-second default,
+            // The key nettime in section config of nvconfig.ini overrides the PLAY_DIFFERTIME default,
             // which is also used when the file is missing. The file is read again on every call.
-            time = (int) ini.getKey("config", "nettime", 1800L, 10);
+            time = (int) ini.getKey("config", "nettime", (long) PLAY_DIFFERTIME, 10);
         }
         CldLog.i("edog", "nettime =" + time);
         return time;
+    }
+
+    /**
+     * 距上次提示的秒数
+     */
+    private int getSecondsSince(long lastTime) {
+        long nowTime = System.currentTimeMillis();
+        return (int) (nowTime - lastTime) / 1000;
+    }
+
+    /**
+     * 停止语音播报定时器
+     */
+    private void stopPlayTimer() {
+        if (mPlayNetTimer != null && !mPlayNetTimer.isCancelled()) {
+            mPlayNetTimer.cancel(false);
+        }
     }
 
     /**
